Hiding the keyboard when the builder supplies no view leaves a loose end. The fallback only asks the input method to hide for the Activity's content view window. Whatever view actually holds focus, usually the text field that opened the keyboard, keeps that focus. This differs from the builder path, which clears focus, and the keyboard can come back when the focused field is next touched or redrawn. Both paths should leave the screen in the same state: keyboard hidden and the field that had focus no longer focused.

Today hideKeyboard has two branches that do almost the same work in two different ways. When the builder's createView returns a view, the method looks up the input method service from that view's context, hides the soft input against the view's window token, and then calls clearFocus on the view. When createView returns null, it walks the environment context down to an Activity with findActivity. It fetches the view with android.R.id.content, looks up the service from the environment context, and hides against the content view's token. It never touches focus.

That gap is the weakness. An EditText that raised the keyboard is still the Activity's current focus after the fallback runs. Hiding against the content view's token does close the keyboard, because the content view lives in the same window. The field still owns focus, though, so the next touch or layout pass that re-requests input can bring the keyboard back. The builder branch avoids this by clearing focus. The fallback does not. The fallback also gives up when the content view is missing, even if the Activity has a focused view whose token would serve equally well.

I want the fallback to ask the Activity for getCurrentFocus first. If something is focused, that view supplies the window token and then loses its focus. If nothing is focused, the content view supplies the token as before, and there is nothing to clear. If neither exists, nothing happens and the method still returns null.

Rather than grow a second copy of the lookup, hide and clear sequence, I will put it in one private helper on the instance, next to findActivity, and call it from both branches. It takes the context to get the service from, the view whose token to use, and an optional view to clear. The shared static instance already exists so that the static method can reach private members, so the helper follows that same route. I am keeping the context argument explicit instead of always using the token view's context. The builder branch uses the view's own context and the fallback uses the environment context, and I do not want to change which service lookup either branch makes. The null check on the service stays: if the lookup yields nothing, hiding is skipped but focus is still cleared, exactly as the builder branch behaves now. I considered pulling the choice of fallback view into its own method too. I need both the focused view and the token view in hand at the call site, so an inline conditional reads more plainly.

Take an example where createView returns null and the Activity shows a focused EditText with a content view present. Today the keyboard is hidden through the content view's token and the EditText stays focused. With the new lines, the token comes from the EditText, the keyboard is hidden, and clearFocus runs on the EditText. Take a second case where the same Activity has nothing focused. getCurrentFocus returns null, the content view is used, and nothing is cleared, which is the current behaviour. If the content view is null but a view is focused, the old code did nothing, and the new code hides the keyboard using the focused view.

One edge case is the non-touch mode. There clearFocus on a view may hand focus to the first focusable view in the hierarchy, which could be another field. That is the same thing the builder branch already accepts when it clears focus, so I am not going to fight it here. The builder branch itself keeps its order: hide first, then clear the same view. The return value stays null on every path.

The class comment describes the fallback as using the content view's token and says the instance exists to reach findActivity. Both statements become incomplete, so I will rewrite that part to mention the focused view, the focus clearing, and the private helpers in general. The local viewFindViewById declaration at the top of hideKeyboard goes away, because the fallback now keeps its views inside its own branch.

A test should drive the fallback with an Activity context whose current focus is a mock view. It should check that hideSoftInputFromWindow receives that view's token and that clearFocus is called on it. A second case with no focus should check that the content view's token is used and that no clearFocus happens. A third with neither view should check that the service is never asked to hide.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard for an action host. hideKeyboard asks a builder, found through the
  * host's environment, for a view. If it gets one, it hides the keyboard using that view's window
  * token and clears the view's focus. Otherwise it walks the environment's context down to an
- * Activity and uses the token of that Activity's content view. The shared static instance exists
- * so the static method can reach the private findActivity, and every path returns null.
+ * Activity and uses the token of that Activity's focused view, clearing its focus too, or of its
+ * content view when nothing has focus. The shared static instance exists so the static method can
+ * reach the private helpers, and every path returns null.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
     public static final KeyboardHelper3 instance = new KeyboardHelper3(0);
 
     public KeyboardHelper3() {}
+
+    /**
+     * Hides the soft keyboard attached to the window of tokenView and, when focusView is given,
+     * clears its focus so it does not bring the keyboard back. The service lookup may yield null,
+     * so hiding is skipped in that case, but the focus is still cleared.
+     */
+    private final void hideFrom(Context ctx, View tokenView, View focusView) {
+        InputMethodManager inputMethodManager = (InputMethodManager)ctx.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focusView != null) {
+            focusView.clearFocus();
+        }
+    }
 
     /**
      * Recursively peels ContextWrapper layers until an Activity appears; a context that is neither
@@ -35,30 +51,24 @@
     }
 
     public static final Object hideKeyboard(ActionHost2 actionHost) {
-        View viewFindViewById;
         Environment2 environment = actionHost.getEnvironment();
         BusinessLinkBuilder businessLinkBuilderFind = BloksLookup.find(environment).businessLinkBuilder;
         IntentFactory.checkBloksModel(businessLinkBuilderFind);
         View viewCreateView = businessLinkBuilderFind.createView(environment);
         if (viewCreateView != null) {
-            // The service lookup may yield null, so hiding is skipped in that case, but the focus
-            // is still cleared below.
-            InputMethodManager systemService1 = (InputMethodManager)viewCreateView.getContext().getSystemService("input_method");
-            if (systemService1 != null) {
-                systemService1.hideSoftInputFromWindow(viewCreateView.getWindowToken(), 0);
-            }
-
-            viewCreateView.clearFocus();
+            instance.hideFrom(viewCreateView.getContext(), viewCreateView, viewCreateView);
         } else {
-            // No focused view: fall back to the activity's content view
+            // No view from the builder: fall back to the activity's focused view, which also
+            // loses its focus, or to its content view when nothing has focus
             Context context = IntentFactory.getContext(environment);
             Activity activity = instance.findActivity(context);
-            // If there is no Activity or no content view, the method does nothing and still
-            // returns null.
-            if (activity != null && (viewFindViewById = activity.findViewById(android.R.id.content)) != null) {
-                InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService("input_method");
-                if (inputmethodmanager != null) {
-                    inputmethodmanager.hideSoftInputFromWindow(viewFindViewById.getWindowToken(), 0);
+            if (activity != null) {
+                View focusedView = activity.getCurrentFocus();
+                View tokenView = focusedView != null ? focusedView : activity.findViewById(android.R.id.content);
+                // With neither a focused view nor a content view, the method does nothing and
+                // still returns null.
+                if (tokenView != null) {
+                    instance.hideFrom(context, tokenView, focusedView);
                 }
             }
         }
